Villagers lose all track of a watcher the moment the crosshair slips off them. The gaze cone is narrow, so one frame of drift or a short glance away drops the observer and sets the gaze count back to zero. The "stared at" reaction then becomes hard to reach, and a returning glance fires "just noticed" again. A short look-away should keep the observer and the gaze held so far. Looking back should resume the count without a fresh notice. Callers also need a one-time signal for when the watcher is finally dropped.

Today `update` has two branches. When `watched` is true, the count either restarts at `step` for a different non-null observer or grows by `step`. When `watched` is false, the else branch sets `gazeTicks` to 0, `observer` to null and `newlyNoticed` to false, whatever the earlier state was. So a single update with `watched` false undoes any progress toward `STARED_THRESHOLD`. `isLookingAt` only passes when the dot product exceeds `GAZE_DOT`, 0.985, which is a cone of about ten degrees. A player who is deliberately staring will still drift out of that cone now and then, and each drift is a full reset.

The reset also distorts the notice event. After a reset, looking back by the same player hits the different-observer branch, because `observer` is null, so `newlyNoticed` becomes true again. A villager could "notice" the same person several times in one continuous look. That is probably the noisier problem for whatever reacts to `justNoticedWatcher`.

I want a short grace window. While it is open, a look-away keeps the observer and freezes the count. The count does not decay during the window. It holds still, and only a look-away longer than the window clears the state. I considered letting `gazeTicks` shrink during the look-away. That would need a decay rate tuned against `step`, and it would make `getGazeTicks` harder to reason about. A frozen count with a fixed window is simpler and matches "the player briefly looked elsewhere". I am setting the window, `LOOK_AWAY_GRACE`, to 10 ticks. That is half a second at the normal tick rate, which is long enough for crosshair jitter and short enough that really turning away still drops the watcher quickly.

To track the window I add a `lookAwayTicks` field. An unwatched update enters the grace branch only if `gazeTicks > 0` and `lookAwayTicks + step` does not exceed the window. That branch adds `step` to `lookAwayTicks`, keeps `gazeTicks` and `observer`, and clears `newlyNoticed`. Otherwise the old reset runs, and it also zeroes `lookAwayTicks`. Any watched update zeroes `lookAwayTicks` as well. The `gazeTicks > 0` condition means an idle villager that nobody is watching goes straight to the reset branch, as it does now. The reset branch also sets a new `lostWatcher` flag when there was a gaze to lose. That gives `justLostWatcher()`, which mirrors `justNoticedWatcher()` and is true only on the update where the window runs out. `lostWatcher` is cleared at the start of every `update`, so it lasts for exactly one update.

The observer logic in the watched branch does not change, and it already handles returns correctly. If the same observer comes back during the window, `gazeTicks` is still positive, so `newlyNoticed = (gazeTicks == 0)` gives false and the count keeps growing. If a different non-null player looks during the window, `!who.equals(observer)` is true, so the count restarts at `step` and that player is newly noticed. The window belongs only to the observer who held the gaze. The existing comment example, `update(true, A, 5)` twice giving 10 ticks, is still true. I extend that comment to say that a return within the window is not new.

Take one sequence as an example: `update(true, A, 5)` twice, then `update(false, null, 5)`, then `update(true, A, 5)`. Under the present code the third call leaves `gazeTicks` at 0 and `observer` null, and the fourth leaves `gazeTicks` at 5 with `justNoticedWatcher()` true. Under the new code the third call enters the grace branch because 0 + 5 ≤ 10. `gazeTicks` stays 10, `observer` stays A and `lookAwayTicks` is 5. The fourth call then gives 15 ticks with `justNoticedWatcher()` false. In a second example, three unwatched calls of step 5 follow the gaze. The first two stay inside the window, with 5 and then 10 look-away ticks. The third would reach 15, so it resets, and `justLostWatcher()` is true for that update only.

The window has to be measured against `step`. A caller that updates in large steps, say 20 at a time, gives `lookAwayTicks + step` of 20 on the first unwatched update. That exceeds the window, so the state resets immediately, exactly as it does today. Coarse updates therefore keep their current behaviour instead of getting an oversized window.

The accessors need thought, because the state during the window is new. I make `isBeingWatched` and `isBeingStaredAt` both require `lookAwayTicks == 0`. After an unwatched update they return false, just as they do now after the reset, so anything keyed on them behaves as before while the player looks away. Some results do change in ways callers will notice, and I document them. `getGazeTicks` now returns the held count during the window instead of 0, and `getObserver` returns the held observer instead of null. A new `getLookAwayTicks` exposes how long the current look-away has lasted. `sinceLastThought` still grows by `step` on every update, and `markThought` is unchanged.

The class comment should also say that a short look-away keeps the observer. The field comments need to describe the two new fields, and the `update` javadoc should state the grace rule so callers know that one unwatched update no longer wipes the state.

Tests should pin down several cases. A look-away within the window keeps `gazeTicks` and `observer`, and `isBeingWatched` reads false during it. The same observer coming back resumes the count with `justNoticedWatcher()` false. A different observer during the window restarts at `step` and is newly noticed. A look-away that exceeds the window resets everything and sets `justLostWatcher()` for one update only. A step larger than the window resets on the first unwatched update. An unwatched update on an idle villager never reports a lost watcher.

@@ -9,7 +9,9 @@
 /**
  * Determines whether the player is "looking at" a villager (their crosshair is
  * on it) and tracks how long a villager has had an observer fixed on them plus
- * how long it has been since the villager last thought.
+ * how long it has been since the villager last thought. A short look-away grace
+ * keeps the observer and the held gaze, so the crosshair slipping off for a
+ * moment does not restart the count.
  */
 public class AwarenessSystem {
 
@@ -19,11 +21,15 @@
     private static final double GAZE_DOT = 0.985;
     /** Gaze ticks after which the villager counts as stared at. */
     private static final int STARED_THRESHOLD = 50;
+    /** Ticks the observer may look away before the gaze is dropped. */
+    private static final int LOOK_AWAY_GRACE = 10;
 
     private int gazeTicks;           // ticks the observer has held the gaze
     private UUID observer;           // who is currently watching
     private boolean newlyNoticed;    // true on the update a watcher starts looking
     private int sinceLastThought;    // ticks since the villager last "thought"
+    private int lookAwayTicks;       // ticks the observer has been looking away
+    private boolean lostWatcher;     // true on the update the grace window runs out
 
     /**
      * Pure line-of-sight / crosshair test.
@@ -45,9 +51,12 @@
 
     /**
      * Advances tracking by {@code step} ticks with the result of the gaze test
-     * and the current observer.
+     * and the current observer. An unwatched update keeps the observer and the
+     * held gaze while the look-away stays within the grace window; past it, the
+     * gaze is dropped and {@link #justLostWatcher()} reports it once.
      */
     public void update(boolean watched, UUID who, int step) {
+        lostWatcher = false;
         if (watched) {
             // A different non-null observer restarts the count at step instead of adding to the
             // old one.
@@ -57,31 +66,48 @@
             } else {
                 // With the same or a null observer, the gaze counts as newly noticed only if it
                 // was at 0. Example: update(true, A, 5) then update(true, A, 5) gives 10 ticks,
-                // with newlyNoticed true only on the first call.
+                // with newlyNoticed true only on the first call. A return within the grace
+                // window keeps the count above 0, so it is not new either.
                 newlyNoticed = (gazeTicks == 0);
                 gazeTicks += step;
             }
             observer = who;
+            lookAwayTicks = 0;
+        } else if (gazeTicks > 0 && lookAwayTicks + step <= LOOK_AWAY_GRACE) {
+            // A brief look-away keeps the observer and freezes the gaze count.
+            lookAwayTicks += step;
+            newlyNoticed = false;
         } else {
+            lostWatcher = gazeTicks > 0;
             gazeTicks = 0;
             observer = null;
             newlyNoticed = false;
+            lookAwayTicks = 0;
         }
         // This counts in every branch, watched or not, until markThought resets it.
         sinceLastThought += step;
     }
 
-    public boolean isBeingWatched() { return gazeTicks > 0; }
+    /** An observer is looking right now; false during a look-away grace window. */
+    public boolean isBeingWatched() { return gazeTicks > 0 && lookAwayTicks == 0; }
 
     /** Observer has held the gaze long enough to trigger the "stared at" reaction. */
-    public boolean isBeingStaredAt() { return gazeTicks >= STARED_THRESHOLD; }
+    public boolean isBeingStaredAt() { return gazeTicks >= STARED_THRESHOLD && lookAwayTicks == 0; }
 
     /** True only on the update where a watcher starts looking. */
     public boolean justNoticedWatcher() { return newlyNoticed; }
 
+    /** True only on the update where the grace window runs out and the watcher is dropped. */
+    public boolean justLostWatcher() { return lostWatcher; }
+
+    /** The observer, kept during a look-away grace window. */
     public UUID getObserver() { return observer; }
 
+    /** Held gaze count; kept, not grown, during a look-away grace window. */
     public int getGazeTicks() { return gazeTicks; }
+
+    /** Ticks the observer has been looking away, 0 while the gaze is held. */
+    public int getLookAwayTicks() { return lookAwayTicks; }
 
     public int getTicksSinceLastThought() { return sinceLastThought; }
 
